The visit work-order search keeps only one callback and answers every reply through it, whichever request the reply belongs to. If a user runs a second search before the first one answers, the slower reply can arrive last and overwrite the newer results. Most often it reports "暂无消息" over a list that was just shown. The same happens with a late network failure. Replies that come back after the repository has been cleared are also still delivered. Only the most recent search should reach its caller. Earlier or abandoned searches should be quietly ignored.

Right now `getWorkList` overwrites the `commonCallBack` field and posts the request with `this` as the OkhttpUtil listener. The repository's own `onResponse` and `onFailure` then check only that the URL contains the visit list endpoint. After that they call whatever callback is stored in the field at that moment. Nothing ties a reply to the request that produced it. Every call to `getWorkList` posts to the same endpoint, so the URL cannot tell them apart either. The field comment already admits this: any reply goes to whichever callback is stored when it arrives.

Take two searches, A and then B. B answers first with three rows, so `onNext` gets B's list. Then A answers with code 200 and an empty `rows` array. The existing check on `getRows().size()<=0` sends `onError("暂无消息")` to the same callback, so the screen most likely drops back to "no data" even though B's results are the current ones. If A instead fails at the network level after B succeeded, `onFailure` reports the same message with the same effect. Whoever wrote the onFailure comment already noted that callers cannot tell these cases apart.

The listener interface gives me only the URL and the body. That leaves two options: keep one shared listener and guess which reply is which, or give each request its own listener that remembers who it belongs to. The second is the honest fix. `postJSONBodyPro` already takes the listener as an argument. So `getWorkList` can pass an anonymous `OkhttpUtil.OnDownDataCompletedListener` that captures its own callback and a request number. Matching on the URL or on the body contents would not work, because the body does not echo the search terms back.

For the request number I keep a `volatile int latestRequestId`. Each `getWorkList` call increments it and captures the new value in a final local. The per-request listener hands a reply on only when the captured number still equals `latestRequestId`. I make it volatile because OkhttpUtil probably calls back on a different thread than the one that starts the search. The only writers are `getWorkList` and `onCleared`, which both probably run on the main thread, so a plain increment is enough there. A stale reply fails the equality check and is dropped with no callback at all. That is what the task asks for: the caller hears only about its latest search.

`onCleared` also increments the counter before calling `super.onCleared()`. A request still in flight when the owning ViewModel goes away then fails the check and stays silent. Without this, the reply would reach a callback whose screen is already gone. This is part of the same idea, that only the live, latest request may answer, and not a separate guard.

The parsing rules must not change. Code 200 with a parsable body and at least one row goes to `onNext`. A non-200 code, an empty or missing row list, a `JSONException`, or a failure all give `onError("暂无消息")`. I move the body of the current `onResponse` into a private `deliverResponse(String json, BaseCommonCallBack<WorkOrderList> callBack)`. Its logic, messages and comments stay the same, except that it calls the callback it is given instead of the field. I do the same for failures with `deliverFailure`, which carries the existing comment about indistinguishable errors. Both the per-request listener and the public methods use these two helpers, so the rules live in one place.

The class still implements `OkhttpUtil.OnDownDataCompletedListener`, and its public `onResponse` and `onFailure` stay. The ViewModel that extends `AbsViewModel<WorkReturnSerachRepository>` or other code might refer to the repository as a listener, and removing the interface would break that. These methods keep their current behaviour: check the URL, then deliver to the stored `commonCallBack`. `getWorkList` still sets that field, so nothing that relies on it changes. The methods no longer receive this repository's own requests, though. The field comment has to say so, and the class header comment needs rewriting because it describes posting with a shared listener.

The endpoint string appears three times today and would appear twice more in the new listener. I pull it into a private `WORK_LIST_URL` constant with the same value. The posted URL and the `contains` checks therefore stay identical. The request itself is unchanged: the same endpoint and the same JSON from `JsonUtil.getJsonFromObj(workOrderBody)`. Nothing the server sees differs.

The per-request listener keeps the `KLog.d(url+json)` line, so debugging output stays as it is, including for replies that are then dropped. I keep the `url.contains` check in the new listener too. It is redundant for a listener bound to one request, but it matches the existing convention and costs nothing. The `commonCallBack` parameter is copied into a final local before the anonymous class uses it. The method parameter is not declared final, and the project may build with a Java level that requires explicitly final captures.

Edge cases: a single search behaves exactly as today, because its number is still the latest when the reply comes back. With A then B where B answers last, A's reply is dropped anyway once B has started, so only B's result reaches the caller. If B fails while A succeeds, A is dropped and B's failure is reported. That is correct, because the user's current query failed. Overflow of the counter after about two billion searches only matters if an old request's number comes round again, which is not realistic here.

A test should use a fake OkhttpUtil that records the listeners it is given. Start two searches, answer the second with a non-empty list and then the first with an empty one. Check that the second callback got exactly one `onNext` and the first callback got nothing. A second case should answer a pending request after `onCleared` and check that no callback fires. A third should confirm that code 0 or a malformed body still gives `onError("暂无消息")` for the latest request.

@@ -1,8 +1,9 @@
 /*
  * Sends the visit work-order list request over OkhttpUtil and turns its reply into callback
- * results. getWorkList stores the caller's callback and posts the body serialized to JSON.
- * OkhttpUtil later calls onResponse or onFailure with the URL, and only replies for that endpoint
- * are handled. Two helpers start an activity with a zoom-in/zoom-out animation.
+ * results. Each getWorkList call posts the body serialized to JSON with its own listener, and a
+ * reply is passed to that call's callback only while the call is still the latest one and the
+ * repository has not been cleared. Only replies for that endpoint are handled. Two helpers start
+ * an activity with a zoom-in/zoom-out animation.
  */
 package com.evbetra.property.modules.workModules.workReturnModules.workOrderFragmentModules.serachWork;
 
@@ -25,15 +26,24 @@
 
 public class WorkReturnSerachRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
 
+    private static final String WORK_LIST_URL = "https://data.provider.example:8001/api/rest/workOrder/list/visit";
+
     /**
-     * Holds the callback of the latest getWorkList call; any reply goes to whichever callback is
-     * stored when it arrives.
+     * Holds the callback of the latest getWorkList call. Replies that come back through this
+     * repository's own listener methods go to whichever callback is stored when they arrive.
      */
     private BaseCommonCallBack<WorkOrderList> commonCallBack;
+
+    /**
+     * Number of the latest getWorkList call. Each call captures its own number, and a reply is
+     * handed on only while that number is still the latest one.
+     */
+    private volatile int latestRequestId;
 
 
     @Override
     public void onCleared() {
+        latestRequestId++;
         super.onCleared();
     }
 
@@ -60,48 +70,77 @@
 
     public void getWorkList(WorkOrderBody workOrderBody,BaseCommonCallBack<WorkOrderList> commonCallBack){
         this.commonCallBack=commonCallBack;
-        OkhttpUtil.postJSONBodyPro("https://data.provider.example:8001/api/rest/workOrder/list/visit", JsonUtil.getJsonFromObj(workOrderBody),this);
+        final int requestId=++latestRequestId;
+        final BaseCommonCallBack<WorkOrderList> requestCallBack=commonCallBack;
+        OkhttpUtil.postJSONBodyPro(WORK_LIST_URL, JsonUtil.getJsonFromObj(workOrderBody), new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String json) {
+                KLog.d(url+json);
+                if (isLatest(requestId) && url.contains(WORK_LIST_URL)) {
+                    deliverResponse(json, requestCallBack);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String error) {
+                if (isLatest(requestId) && url.contains(WORK_LIST_URL)) {
+                    deliverFailure(requestCallBack);
+                }
+            }
+        });
+    }
+
+    private boolean isLatest(int requestId){
+        return requestId==latestRequestId;
     }
 
     @Override
     public void onResponse(String url, String json) {
         KLog.d(url+json);
 
-        if (url.contains("https://data.provider.example:8001/api/rest/workOrder/list/visit")) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // optInt gives 0 when code is missing or not numeric, and 0 falls into the error
-                // branch.
-                int code=jsonObject.optInt("code");
+        if (url.contains(WORK_LIST_URL)) {
+            deliverResponse(json, commonCallBack);
+        }
+    }
 
-                if(code==200){
-                    WorkOrderList workOrderList= JsonUtil.getObjFromJson(json,WorkOrderList.class);
-                    // A 200 reply still counts as an error unless it parses and has at least one
-                    // row, so onNext only ever receives a non-empty list.
-                    if(workOrderList==null||workOrderList.getData()==null||workOrderList.getData().getRows()==null||workOrderList.getData().getRows().size()<=0){
-                        commonCallBack.onError("暂无消息");
-                        return;
-                    }
-                    commonCallBack.onNext(workOrderList);
+    private void deliverResponse(String json, BaseCommonCallBack<WorkOrderList> callBack) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optInt gives 0 when code is missing or not numeric, and 0 falls into the error
+            // branch.
+            int code=jsonObject.optInt("code");
+
+            if(code==200){
+                WorkOrderList workOrderList= JsonUtil.getObjFromJson(json,WorkOrderList.class);
+                // A 200 reply still counts as an error unless it parses and has at least one
+                // row, so onNext only ever receives a non-empty list.
+                if(workOrderList==null||workOrderList.getData()==null||workOrderList.getData().getRows()==null||workOrderList.getData().getRows().size()<=0){
+                    callBack.onError("暂无消息");
+                    return;
                 }
-                else {
-                    commonCallBack.onError("暂无消息");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                commonCallBack.onError("暂无消息");
+                callBack.onNext(workOrderList);
+            }
+            else {
+                callBack.onError("暂无消息");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onError("暂无消息");
 
-            }
         }
     }
 
     @Override
     public void onFailure(String url, String error) {
+        if (url.contains(WORK_LIST_URL)) {
+
+            deliverFailure(commonCallBack);
+        }
+    }
+
+    private void deliverFailure(BaseCommonCallBack<WorkOrderList> callBack) {
         // Network failures for this endpoint report the same no-data message as an empty or bad
         // reply, so callers cannot tell them apart.
-        if (url.contains("https://data.provider.example:8001/api/rest/workOrder/list/visit")) {
-
-            commonCallBack.onError("暂无消息");
-        }
+        callBack.onError("暂无消息");
     }
 }
